Several listing endpoints take a list of product GUIDs, raffle statuses, card set types or promotion types as a filter. An empty list drops the parameter, so a caller whose selection is empty probably gets everything instead of nothing. A long GUID list also goes into a single GET, whose URL can outgrow what servers accept. We need a way to list cards, credit loans, promotions, raffles and card sets for an explicit selection, where an empty selection sends no request and any number of GUIDs works. Existing endpoint methods must keep behaving exactly as they do now.

The listing methods that filter by a list all rely on the same Retrofit rule: each element becomes its own query parameter, and an empty list contributes nothing. The comments already say so. For listCards, product_guids "is left out entirely when the list is empty", and for listUserCardSets an empty list sends the request "with no filter parameter at all". That is correct as a description of the encoding, but it is a trap for anyone who computes the selection.

The trap is that an empty selection and no selection look identical on the wire. If a caller filters a user's saved products down to zero GUIDs and passes the result to listCards, the request that goes out has limit and offset but no product_guids. The server then has no way to know that the caller wanted nothing, and it probably returns the first page of all cards. The same reasoning holds for the type filter of listCardOrganizationPromotions, the statuses of listRaffles and the set types of listUserCardSets.

The second weakness is at the other end of the scale. Because product_guids repeats once per element in a GET, the URL grows with the selection. The name, the equals sign and the ampersand take 15 characters, so a 36-character GUID costs 51. With 200 GUIDs the query is about 10,200 characters, and many HTTP servers reject a request line beyond roughly 8 KB by default. listCards and listCreditLoans both share this shape.

I do not want to change the existing methods to fix either point. Their annotations define the protocol, and a caller that deliberately passes an empty list to mean "no filter" is using them correctly. Making the list nullable would not help either, because Retrofit omits a null query value in the same way as an empty list, so the ambiguity would remain. What is missing is a separate entry point whose contract is "these items and only these".

Those entry points cannot be methods with bodies inside ProductcurationApi. Retrofit implements the interface with a proxy and derives each call from the HTTP annotation on the method. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an annotation, and calling it would then fail. Top-level extension functions avoid the question completely: they compile to static functions, they call the annotated methods, and the proxy never learns about them. They also work on any fake implementation of the interface in a test.

For the GUID lookups I add listCardsByProductGuids and listCreditLoansByProductGuids. Both remove duplicates, split the rest into batches of at most 50 and send one request per batch. They return a list with one decoded response per batch. I considered merging the responses into one object, but that would tie this file to the fields of ListCardsResponse and ListCreditLoansResponse and would force a decision about every field that is not a plain list. Leaving the flattening to the caller is one flatMap and keeps the transport layer free of model knowledge.

Removing duplicates is not only about saving characters. If the same GUID fell into two different batches, the caller would receive the same card in two responses, which a single request probably never produces. Applying distinct before chunked rules that out, and distinct keeps the order of first appearance, so the batches follow the caller's order.

The paging parameters need care in the card case. listCards requires limit and offset, and a caller who picks a limit smaller than the number of GUIDs silently loses cards. In the new function, limit is the size of the batch and offset is 0, so a full batch fits on one page provided that a GUID identifies at most one card. That is the natural meaning of the name, but it is worth checking against the server, as is whether the server caps limit below 50.

As a concrete example, take 120 distinct GUIDs. With listCards the caller sends one request with 120 product_guids parameters, about 6,120 characters of query, and has to choose a limit of at least 120. With listCardsByProductGuids the batches hold 50, 50 and 20 GUIDs, so three requests go out with limit=50, limit=50 and limit=20, each with offset=0, and the result is a list of three responses. With zero GUIDs, listCards still sends a request without the filter, whereas the new function sends nothing and returns an empty list.

The enum filters are different because their value sets are small, so splitting them would serve no purpose. One request is enough, and the only question is what to return when nothing is selected. I use a nullable response: listRafflesWithStatuses, listUserCardSetsOfTypes and listCardOrganizationPromotionsOfTypes return null when the selection is empty and otherwise the decoded response. Building an empty ListRafflesResponse here would again require knowledge of the model's constructor, and throwing would turn an ordinary state into an error. For example, an empty status list passed to listRaffles sends only raffle_type_enum, while listRafflesWithStatuses sends nothing and returns null.

The batches run one after another. Running them concurrently would be faster for very large selections, but it would need coroutine builders that nothing here requires otherwise, and it would send bursts to the server. Sequential calls also keep failure and cancellation simple: if the second batch fails, its exception reaches the caller, no third request is sent, and the first response is discarded. A caller therefore never mistakes a partial result for a complete one.

Two small private helpers carry the rules, one for batches and one for the empty check. Both are inline, so a suspend call inside their lambda is legal without declaring the lambda itself as suspend. This keeps the five public functions down to naming the endpoint and its arguments, and the batch size lives in one private constant whose comment explains the arithmetic: 50 times 51 is 2,550 characters, which leaves ample room for the path and the other parameters.

The comments have to follow. The header describes the file as a pure Retrofit declaration, so it needs a paragraph saying that the extension functions are ordinary code that decides whether and how often to call a listing method. Each of the five affected methods should state what an empty list does and point to its counterpart, because a reader choosing a method is most likely to look there. Existing callers are not affected: DefaultProductCurationRepository, for instance, calls listComparableDeposits and listComparableInstallmentSavings, and nothing about those calls changes.

A test should use a fake or a local HTTP server that records requests. It should pin down that an empty selection causes no request in all five functions, that 50 GUIDs give one request and 51 give two, and that a GUID repeated at positions 1 and 51 is sent once. For cards it should also check that limit equals the batch size. Finally, it should confirm that an exception from the second batch propagates and that listCards with an empty list still sends its unfiltered request, since that behaviour must stay available.

@@ -6,6 +6,10 @@
  * non-2xx status is thrown as an exception instead of being returned. Paths carry no leading
  * slash, so they resolve beneath the base URL's own path, which must end in a slash. The interface
  * keeps no state of its own.
+ *
+ * The extension functions below the interface are ordinary Kotlin code. They decide whether, and
+ * in how many requests, a listing method is called for an explicit selection of items. They are not
+ * interface methods because Retrofit builds every interface method from its HTTP annotation.
  */
 package com.github.obnotra.idl.apis.v1.productcuration
 
@@ -238,8 +242,9 @@
 
   /**
    * All four arguments are non-null, so each request carries them all. The only exception is an
-   * empty cardPromotionTypeEnums list, which drops that parameter. startDateMsGte is sent as
-   * decimal text.
+   * empty cardPromotionTypeEnums list, which drops that parameter and leaves the type
+   * unrestricted; listCardOrganizationPromotionsOfTypes sends nothing in that case.
+   * startDateMsGte is sent as decimal text.
    */
   @GET("v1/productcuration/card-organization-promotions")
   suspend fun listCardOrganizationPromotions(
@@ -260,7 +265,9 @@
 
   /**
    * limit and offset are written as plain integers, e.g. limit=20&offset=40. product_guids repeats
-   * once per element and is left out entirely when the list is empty.
+   * once per element and is left out entirely when the list is empty, so an empty list means "no
+   * filter", not "no cards". To look up a known set of cards of any size, use
+   * listCardsByProductGuids.
    */
   @GET("v1/productcuration/cards")
   suspend fun listCards(
@@ -310,7 +317,8 @@
 
   /**
    * The Boolean goes out as "true" or "false", and each GUID becomes a separate product_guids
-   * parameter.
+   * parameter. An empty list adds none and so does not filter by GUID. To look up a known set of
+   * loans of any size, use listCreditLoansByProductGuids.
    */
   @GET("v1/productcuration/credit-loans")
   suspend fun listCreditLoans(
@@ -333,7 +341,8 @@
 
   /**
    * raffleTypeEnum is a query parameter here rather than a path segment, and each status value
-   * repeats raffle_status_enums.
+   * repeats raffle_status_enums. An empty list adds no status parameter and so does not filter by
+   * status; listRafflesWithStatuses sends nothing in that case.
    */
   @GET("v1/productcuration/raffles")
   suspend fun listRaffles(
@@ -360,7 +369,7 @@
 
   /**
    * Each set type becomes its own repeated query parameter; an empty list sends the request with
-   * no filter parameter at all.
+   * no filter parameter at all. listUserCardSetsOfTypes sends nothing in that case.
    */
   @GET("v1/productcuration/users/me/card-sets")
   suspend fun listUserCardSets(
@@ -481,3 +490,103 @@
   @POST("v1/productcuration/users/me/validate-to-use-car-insurance-comparison")
   suspend fun validateUserToUseCarInsuranceComparison(): ValidateUserToUseCarInsuranceComparisonResponse
 }
+
+/**
+ * Upper bound on the product_guids parameters in one request. A 36-character GUID takes 51
+ * characters of the query with its name and separators, so a full batch needs about 2,550, well
+ * below the 8 KB request line that many HTTP servers accept by default.
+ */
+private const val MAX_PRODUCT_GUIDS_PER_REQUEST = 50
+
+/**
+ * Lists exactly the cards with the given GUIDs. Duplicates are dropped and the rest is sent in
+ * batches, one after another, so the selection may have any size.
+ *
+ * The result holds one response per batch, in the order of the GUIDs, and is empty, without any
+ * request, when productGuids is empty. If a batch fails, its exception is thrown and no further
+ * batch is sent.
+ */
+suspend fun ProductcurationApi.listCardsByProductGuids(
+  productGuids: Collection<String>,
+): List<ListCardsResponse> =
+  requestInProductGuidBatches(productGuids) { batch ->
+    // A GUID names at most one card, so a page of the batch's size holds every match.
+    listCards(limit = batch.size, offset = 0, productGuids = batch)
+  }
+
+/**
+ * Lists exactly the credit loans with the given GUIDs, batched in the same way as
+ * listCardsByProductGuids. The Boolean applies to every batch.
+ */
+suspend fun ProductcurationApi.listCreditLoansByProductGuids(
+  shouldIncludePrequalificationProductsOnly: Boolean,
+  productGuids: Collection<String>,
+): List<ListCreditLoansResponse> =
+  requestInProductGuidBatches(productGuids) { batch ->
+    listCreditLoans(
+      shouldIncludePrequalificationProductsOnly = shouldIncludePrequalificationProductsOnly,
+      productGuids = batch,
+    )
+  }
+
+/**
+ * Lists the promotions of the selected types only. Returns null, without a request, when no type
+ * is selected.
+ */
+suspend fun ProductcurationApi.listCardOrganizationPromotionsOfTypes(
+  shouldIncludeFinishedPromotionOnly: Boolean,
+  cardPromotionTypeEnums: Collection<String>,
+  startDateMsGte: Long,
+  cardPromotionSortingOptionEnum: String,
+): ListCardOrganizationPromotionsResponse? =
+  requestUnlessEmpty(cardPromotionTypeEnums) { selectedTypes ->
+    listCardOrganizationPromotions(
+      shouldIncludeFinishedPromotionOnly = shouldIncludeFinishedPromotionOnly,
+      cardPromotionTypeEnums = selectedTypes,
+      startDateMsGte = startDateMsGte,
+      cardPromotionSortingOptionEnum = cardPromotionSortingOptionEnum,
+    )
+  }
+
+/**
+ * Lists the raffles in the selected statuses only. Returns null, without a request, when no status
+ * is selected.
+ */
+suspend fun ProductcurationApi.listRafflesWithStatuses(
+  raffleTypeEnum: String,
+  raffleStatusEnums: Collection<String>,
+): ListRafflesResponse? =
+  requestUnlessEmpty(raffleStatusEnums) { selectedStatuses ->
+    listRaffles(raffleTypeEnum = raffleTypeEnum, raffleStatusEnums = selectedStatuses)
+  }
+
+/**
+ * Lists the user's card sets of the selected types only. Returns null, without a request, when no
+ * type is selected.
+ */
+suspend fun ProductcurationApi.listUserCardSetsOfTypes(
+  userCardSetTypeEnums: Collection<String>,
+): ListUserCardSetsResponse? =
+  requestUnlessEmpty(userCardSetTypeEnums) { selectedTypes ->
+    listUserCardSets(userCardSetTypeEnums = selectedTypes)
+  }
+
+/**
+ * Dropping duplicates before splitting keeps one GUID from being answered in two batches.
+ */
+private inline fun <R> requestInProductGuidBatches(
+  productGuids: Collection<String>,
+  request: (List<String>) -> R,
+): List<R> =
+  productGuids
+    .distinct()
+    .chunked(MAX_PRODUCT_GUIDS_PER_REQUEST)
+    .map { batch -> request(batch) }
+
+/**
+ * Enum selections are short, so unlike GUIDs they always fit into a single request.
+ */
+private inline fun <R> requestUnlessEmpty(
+  selectedEnums: Collection<String>,
+  request: (List<String>) -> R,
+): R? = if (selectedEnums.isEmpty()) null else request(selectedEnums.distinct())
